Only `debug` lets us log a value in the middle of an expression and carry on with that value. `breadcrumb`, `i`, `w` and `e` return nothing useful, so logging at those levels means pulling the value into a temporary variable first. Please offer the same pass-through form for each of them, callable as `leaveBreadcrumb`, `info`, `warn` and `err`. Each should take the same prefix, postfix and separator options, log exactly what its existing counterpart logs, and return the receiver with its type intact. The tag should still point at the calling code. Existing functions must behave as they do now.

The logging functions `breadcrumb`, `i`, `w` and `e` are extensions on `Any?` with a block body and no declared return type, so each returns `Unit`. `debug` is different: it is generic in `T`, delegates to `d` and ends with `return this`, so the caller gets the receiver back with its static type. That makes `debug` usable inside a call chain or as an argument, and none of the other levels has an equivalent. A developer who wants a warning in the middle of an expression has to introduce a variable, or settle for debug level just because that is the only form that fits.

The need is easy to see with one value. Today `val n = 5.w("a", "b")` logs "a 5 b" at warning level, but `n` is `Unit`, so the statement is useless as an assignment. With the new function, `val n = 5.warn("a", "b")` logs the same "a 5 b" at the same level, and `n` is the `Int` 5. A null receiver works too: `null.info("user")` logs "user null ", with the trailing space that comes from the separator and the empty postfix, and it returns null. That is the same text that `null.i("user")` gives, because `info` only forwards its arguments to `i`.

The tempting shortcut is to change `i`, `w`, `e` and `breadcrumb` so that they return the receiver themselves. I decide against it. Callers may use them as the last expression of a lambda or of an expression-bodied function, where a result other than `Unit` changes the inferred type. It would also change the compiled signature of public functions. The code already answers this question by keeping `d` and `debug` as a pair, so I follow that pattern and leave the short functions untouched. One generic function with a level parameter would also work, but it would need a new level type and would read unlike `debug`.

Each new function is `inline`, like `debug`. The tag comes from the stack frame of the code calling the logging function, and an inlined body adds no frame between that code and `i`, `w`, `e` or `breadcrumb`. The tag therefore should name the caller and not the helper. One detail still has to be checked: if the tag carries a line number, the compiler may record a different number for an inlined body than the line of the call. `debug` already has that property, so the new functions would be no worse than the existing one.

Naming needs some care at error level. `error` would be the obvious partner of `debug`, but Kotlin has a standard `error(message)` function that throws. An extension called `error` with a `String` first parameter could be picked up through the implicit `this` in any class that imports it or lives in this package. A call such as `error("boom")` would then log and continue instead of throwing, which is a nasty silent change. I call it `err` and record the reason in its comment, so that nobody renames it later for symmetry. The breadcrumb form needs its own name as well, because a second `breadcrumb` with the same parameters would compete with the existing one, so I use `leaveBreadcrumb`.

Since the new functions are generic with an unbounded `T`, they accept nullable and non-null receivers alike, and the receiver expression is evaluated once. They hold no formatting of their own. The defaults for prefix, postfix and separator repeat those of the functions they call, so a call without arguments gives the same message in both forms.

A test should plant a recording tree and check, for each of the four functions, that the returned object is the same instance as the receiver. It should also check that the level and message match those of the short counterpart, with default arguments as well as with a custom prefix, postfix and separator. A null receiver deserves its own case. One more case should compare the class and function in the tag with the test method that makes the call, because a later change to the tag lookup could disturb that without breaking compilation.

@@ -5,6 +5,15 @@
  */
 fun Any?.breadcrumb(prefix: String = "", postfix: String = "", separator: String = " ") {
     Timber.tag(getTag()).breadcrumb(createMessage(prefix, postfix, separator))
+}
+
+/**
+ * Leaves the same breadcrumb as [breadcrumb] and returns the receiver unchanged, so it can sit
+ * inside an expression. Inlined like [debug].
+ */
+inline fun <T> T.leaveBreadcrumb(prefix: String = "", postfix: String = "", separator: String = " "): T {
+    breadcrumb(prefix, postfix, separator)
+    return this
 }
 
 /**
@@ -32,6 +41,15 @@
     return this
 }
 
+/**
+ * Error level counterpart of [debug], logging through [e]. It is not called error, because that
+ * name could hide Kotlin's own error(message), which throws, in code that has a receiver in scope.
+ */
+inline fun <T> T.err(prefix: String = "", postfix: String = "", separator: String = " "): T {
+    e(prefix, postfix, separator)
+    return this
+}
+
 fun Any?.e(prefix: String = "", postfix: String = "", separator: String = " ") {
     Timber.tag(getTag()).e(createMessage(prefix, postfix, separator))
 }
@@ -53,6 +71,14 @@
 }
 
 /**
+ * Info level counterpart of [debug]: logs through [i] and returns the receiver unchanged.
+ */
+inline fun <T> T.info(prefix: String = "", postfix: String = "", separator: String = " "): T {
+    i(prefix, postfix, separator)
+    return this
+}
+
+/**
  * null logs as "HANDLED [EMPTY MESSAGE]". No tag is set here.
  */
 fun String?.logAsExceptionOnCrashlytics(isHandled: Boolean = true) {
@@ -64,3 +90,11 @@
 fun Any?.w(prefix: String = "", postfix: String = "", separator: String = " ") {
     Timber.tag(getTag()).w(createMessage(prefix, postfix, separator))
 }
+
+/**
+ * Warning level counterpart of [debug]: logs through [w] and returns the receiver unchanged.
+ */
+inline fun <T> T.warn(prefix: String = "", postfix: String = "", separator: String = " "): T {
+    w(prefix, postfix, separator)
+    return this
+}
